The special topic list arrives in pages, but the topic's data block can only hold one response at a time. Storing a later page means losing earlier items or joining lists and moving last_time by hand. Let a held data block take in a later page: its items follow those already held and last_time moves on with them. A page without items must leave items and last_time alone. Header, tags and share details stay, and are filled in only where missing. Callers should learn how many items arrived and how many are held. Lists already handed out must not change.

HomeSpecialTopicData is a plain holder today. It has info, tag, list, last_time and share, each with a getter and a setter, and nothing relates one field to another. That is enough for a single response. It is thin for a topic that is read in steps, because list and last_time describe the same stretch of items and have to move together, while info, tag and share describe the topic as a whole.

The need shows in how the block is used. The child fragment assigns topicData from the response's data, keeps its last_time as the position for loading, and restores topicData from saved instance state under the key "data". If a later response simply takes the place of the earlier one, what gets restored is probably only the last page rather than everything the user had scrolled through.

With the present lines, a caller who wants to keep everything has to do the work alone: read both lists, check each for null, join them, call setList, then remember setLast_time. Forgetting the last step leaves a long list with an old position, so the next request would probably fetch items that are already held. The data block owns both fields, so I want that rule to live there.

I add appendPage to HomeSpecialTopicData. It receives the later page's data block, joins the items, takes over that page's last_time and returns the number of items added. I put it on the data block rather than on the outer response because topicData is the object the child fragment keeps. The outer ret and text describe one particular response, and merging those has no sensible meaning.

Take a held block with 20 items and a last_time of 1500, and a later page with 10 items and a last_time of 1400. Under the present lines, replacing the block leaves 10 items and 1400, and calling only setList with a joined list leaves 30 items and 1500. With appendPage the held block ends with 30 items in order, last_time is 1400, and the call returns 10.

The empty page needs a decision. When the page's list is null or has no entries, appendPage returns 0 before it touches list or last_time. Suppose the held block has 30 items at 1400 and the server answers with an empty list and a last_time of 0. Copying that 0 would probably send the next request back to the start of the topic. Keeping 1400 means a later attempt continues from where the items really end.

For a page that does bring items, I take its last_time as it stands, even if it is 0 or equal to the held value. I considered refusing a page whose last_time does not move, as a guard against the same response being appended twice. I leave that out because a fresh block starts at 0 and a short topic could legitimately answer with 0, so the guard would discard real items. Avoiding duplicate requests stays with the caller.

Joining could be done by calling addAll on the held list. I build a new ArrayList instead. The list that getList returned earlier may already sit in an adapter, and changing it from here would alter the adapter's contents without any notification. The held list may also be of a fixed-size kind, since setList accepts any List. A new list avoids both problems, at the cost of copying references once per page, and ArrayList itself is serializable.

The topic-wide fields follow a different rule. A later page may well leave out info, tag or share, so the held values win and only a null field is taken from the page. This sits in a private adoptMissing, separate from the item logic, and it runs before the check for an empty page. A page with no items can therefore still supply a header that was absent. An empty but non-null tag list counts as present and is kept.

The null check on list would otherwise appear in several places, so I add a small itemCount that gives 0 for a null list and the size otherwise. appendPage uses it on both blocks, for the early return and for the capacity of the new list. Callers gain from it too: read before appending, it is the position where the new items will begin, which together with the returned count describes the inserted range.

Two odd arguments are worth settling. A null page returns 0 and changes nothing, which suits a response whose data is null. Passing the block to itself also returns 0. That slip is easy to make, because the fragment assigns topicData straight from the response, and a following append of the same response would otherwise double every item. Two distinct objects with equal contents are still joined, since I compare identity only.

Naming matters more than usual here. The underscore names on the fields and accessors suggest that the object is probably filled from JSON by a binding library. Some such libraries treat every public method starting with get, is or set as a property. I therefore avoid those prefixes for both new public methods, so neither can surface as an extra property. No field is added either, and the existing getters and setters keep their signatures.

Serialization deserves one remark. The fields of the class stay the same, but it is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. State written and read by the same build is unaffected, and instance state is normally used that way. If some other place keeps these objects in a file across app updates, that still has to be checked. The comments on the class, on list and on last_time also need a sentence each, because list may now hold several pages.

A test should pin down the 20 plus 10 case with item order, the returned 10 and the new last_time. It should also cover a null list on the held side, a page with a null list and one with an empty list, both leaving list and last_time untouched, and the self and null arguments. Further cases are a held info surviving a page that carries another one, a null share being filled, and a list obtained before the call keeping its old size afterwards.

@@ -3,10 +3,13 @@
  * info, its tags, a list of InfoFlowEntity items, a last_time value and the share details from
  * HomeSubjectShareEntity. Each nested class declared here implements Serializable, as does
  * HomeSubjectShareEntity, so the header, tags and share data can travel in one serialized graph.
+ * The topic's items arrive in pages; the data block of a later page can be appended to the data
+ * block that is already held.
  */
 package com.mirovel.forum.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,15 +52,24 @@
     /**
      * Every field starts null or 0 until set; tag and list can each be null on their own, so each
      * is checked separately.
+     * <p>
+     * A block holds one page as received, or several pages once appendPage has been called: info,
+     * tag and share describe the whole topic, list and last_time describe the items held so far.
      */
     public static class HomeSpecialTopicData implements Serializable {
 
         private HomeSpecialTopicInfo info;
         private List<HomeSpecialTopicTag> tag;
+        /**
+         * Items of every page held, in the order the pages were appended. appendPage puts a new
+         * list here and never changes the one that was set before.
+         */
         private List<InfoFlowEntity> list;
         /**
          * last_time is an int, so it holds at most 2147483647; a larger value would need the type
          * changed here and in its getter and setter.
+         * It belongs to the last page that brought items, so it always matches the end of list
+         * after appendPage.
          */
         private int last_time;
         private HomeSubjectShareEntity share;
@@ -86,6 +98,14 @@
             this.list = list;
         }
 
+        /**
+         * Number of items held, 0 while list is null. Read before appendPage, it is the position
+         * at which the items of the next page will start.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public int getLast_time() {
             return last_time;
         }
@@ -100,6 +120,58 @@
 
         public void setShare(HomeSubjectShareEntity share) {
             this.share = share;
+        }
+
+        /**
+         * Takes a later page of the same topic into this block. The items of the page follow the
+         * items already held, and last_time becomes the last_time of the page.
+         * <p>
+         * A page without items leaves list and last_time as they are, so loading can go on from
+         * the same position. info, tag and share are only taken from the page where this block
+         * has none.
+         * <p>
+         * The page itself is not changed. Appending the same page object twice adds its items
+         * twice.
+         *
+         * @param page data block of the later page; null or this block itself adds nothing
+         * @return number of items added, 0 when the page brought none
+         */
+        public int appendPage(HomeSpecialTopicData page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            adoptMissing(page);
+
+            int added = page.itemCount();
+            if (added == 0) {
+                return 0;
+            }
+
+            // a new list, because the old one may already be in use by an adapter
+            List<InfoFlowEntity> merged = new ArrayList<>(itemCount() + added);
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(page.list);
+            list = merged;
+            last_time = page.last_time;
+            return added;
+        }
+
+        /**
+         * Fills info, tag and share from the page where they are null here. Values already held
+         * stay, as a later page may leave them out or repeat them.
+         */
+        private void adoptMissing(HomeSpecialTopicData page) {
+            if (info == null) {
+                info = page.info;
+            }
+            if (tag == null) {
+                tag = page.tag;
+            }
+            if (share == null) {
+                share = page.share;
+            }
         }
 
         /**
